Sharing the app from this remote screen sends the link straight to whatever handles plain text, with no titled picker, so the user cannot reliably choose the target app. The share button and the share menu item should both open a titled app chooser and stay in step.

Today the share button listener in onCreate and the sharem branch of onOptionsItemSelected each build their own ACTION_SEND intent. Each puts the fenvolio_link_app string in EXTRA_TEXT, sets the type to "text/plain" and passes the bare intent to startActivity. A bare ACTION_SEND leaves the choice of target to the platform resolver. That resolver has no title, and once the user has picked an "always" handler it no longer offers a choice. The comment on the button even warns that any change to the shared text has to be made in both places, which is exactly the kind of duplication that lets the two paths drift apart.

I want both entry points to show the system chooser with a title, and I want that behaviour to live in one place. Intent.createChooser wraps the existing intent, so the shared text and type stay exactly as they are. The natural home for it is a private shareApp method placed right after onOptionsItemSelected. Both the button's onClick and the sharem case call it. The alternative of putting createChooser into both copies would keep the duplication the comment complains about, so I fold the two copies into one. The rate path shares the rateApp field and already behaves the same from both places, so I leave it alone.

The comments need to change with the code. The button comment about keeping the text in both places becomes false, and so does the sharem comment about building the intent fresh in the branch. I replace both. The sharem case still ends with break, and the method still falls through to return super.onOptionsItemSelected(itemmenu), so the menu's return value does not change. A side effect is that when no app accepts text/plain, the chooser shows its empty state instead of startActivity having nothing to resolve. A test should click the share button and select the sharem item. In both cases it should check that the started intent is ACTION_CHOOSER wrapping an ACTION_SEND with the link text.

For example, tapping imbtnshare now starts a plain ACTION_SEND whose EXTRA_TEXT holds the link. After the change it starts ACTION_CHOOSER titled "Share This App Via", and that chooser's EXTRA_INTENT is that same ACTION_SEND. Selecting sharem from the menu gives the identical chooser intent instead of a second, separately built ACTION_SEND.

@@ -104,15 +104,8 @@
         imbtnsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View videw) {
-                // Shares the app link as plain text. ACTION_SEND with EXTRA_TEXT and the
-                // text/plain type lets an app that accepts text receive it. The same steps appear
-                // in the sharem menu branch, so a change to the shared text belongs in both
-                // places.
-                Intent go = new Intent();
-                go.setAction(Intent.ACTION_SEND);
-                go.putExtra(Intent.EXTRA_TEXT,getString(R.string.fenvolio_link_app));
-                go.setType("text/plain");
-                startActivity(go);
+                // The sharem menu branch calls the same method, so both paths share one text.
+                shareApp();
 
             }
 
@@ -579,13 +572,8 @@
         }
         switch (itemmenu.getItemId()) {
             case R.id.sharem:
-               // Same share intent as the share button listener in onCreate, built fresh on each
-               // selection.
-               Intent go = new Intent();
-               go.setAction(Intent.ACTION_SEND);
-               go.putExtra(Intent.EXTRA_TEXT,getString(R.string.fenvolio_link_app));
-               go.setType("text/plain");
-               startActivity(go);
+               // Same chooser as the share button listener in onCreate.
+               shareApp();
                 break;
         }
 
@@ -595,6 +583,19 @@
     }
 
     /**
+     * Shares the app link as plain text through the system chooser, so the user picks the target
+     * app on every share instead of a remembered default. Used by the share button and the sharem
+     * menu item.
+     */
+    private void shareApp() {
+        Intent go = new Intent();
+        go.setAction(Intent.ACTION_SEND);
+        go.putExtra(Intent.EXTRA_TEXT,getString(R.string.fenvolio_link_app));
+        go.setType("text/plain");
+        startActivity(Intent.createChooser(go, "Share This App Via"));
+    }
+
+    /**
      * Shows the interstitial only when isLoaded reports true. A call made before the ad finishes
      * loading, or after a failed load, does nothing.
      */
